The approve/reject reason dialog does nothing to stop the user while its status update is in flight. Submit can be tapped again, which sends the same update twice. The close icon, back or an outside touch can close the dialog before the answer comes. If the response can't be read, or the server reports an error without a message, the progress bar just disappears and the user gets no feedback.

While one request is running, the form should be locked. A failed or unreadable answer should unlock it with a message so the user can retry. After a success, the same reason should never be sent again.

Today `submitData` trims the reason and checks that it is not empty. It then rebuilds the entry model and reads the method name. It builds an `UpdateAssignmentStatusRequestModel`, calls `displayProgressBar(false)` and fires `assignmentUpdateStatusTeacher`. Nothing records that a request is now outstanding. `et_reason` stays enabled, and `tv_submit` and `iv_close` keep their listeners and stay enabled. The `false` passed to `displayProgressBar` probably means the bar does not block the dialog underneath, so nothing stops a second tap on submit from running the whole method again and sending a second identical request.

The close path has a related gap. `onClick` handles `iv_close` by calling the listener with `BUTTON_NEGATIVE`, or by calling `dismiss()` when no listener is set. Either way the dialog can be closed while the request is still out, and back or an outside touch can cancel it too. The answer then arrives at a fragment the user has already left. If the update succeeded, the host never hears `BUTTON_POSITIVE`, so it likely never refreshes. If it failed, the user never sees why.

The third gap is in `handleResponse`. Its own comment says a response that could not be read leaves the dialog open with no message. A failed network call probably ends up on that path, because `getResponsePojo` has nothing to parse. The error branch only shows something when `isValidString(msg)` holds. So an error response with an empty message also ends with the bar gone, the form untouched and no explanation.

The fix is one idea applied consistently: the dialog needs to know where it is in the submission. I track this with two private booleans. `isSubmitting` covers the span from sending the request to handling its response. `isSubmitted` is set once the server has accepted the update. One method, `applyFormState`, derives the views from these two flags. The reason field and the submit view are usable only when neither flag is set. The close icon is usable whenever no request is running. Disabled submit and close views get a lowered alpha, `DISABLED_ALPHA`, so the lock is visible.

`startSubmitting` and `finishSubmitting` frame the request. `startSubmitting` runs after all validation has passed, right before the progress bar is shown. So an empty reason, a missing entry or a missing method name never locks anything, and those paths behave exactly as they do now. It remembers `isCancelable()` in `wasCancelable`, sets `isSubmitting`, calls `setCancelable(false)` so back and outside touches are ignored, and applies the state. `finishSubmitting` does nothing unless a request is actually running. Otherwise it clears the flag, restores the earlier cancelable value and applies the state again. I restore the saved value rather than forcing `true`. The base dialog fragment probably configures cancelability its own way, and the lock should hand back exactly what it took.

A simpler route would be to disable only `tv_submit`. That leaves the close icon and the back key able to abandon the request, which is half the problem. Another route would be to lean on the progress bar and make it modal. But that depends on how the base class implements `displayProgressBar`. It also does nothing about the missing feedback, and it does not cover the window between a tap and the bar appearing.

`onClick` gains an early return while `isSubmitting` is set. The views are disabled by then, but a click can already be queued before `setEnabled(false)` takes effect, and the early return drops it. `submitData` also returns at once if either flag is set, which is the guard that matters after a success. I deliberately keep the close icon usable after a success. A listener that receives `BUTTON_POSITIVE` owns the dismissal, and if some caller chose not to dismiss, the user should still be able to close the dialog. Submit, however, must stay dead so the same reason is not sent a second time.

`handleResponse` calls `finishSubmitting` first, so every outcome of request 32 releases the lock. `onWebRequestResponse` still dismisses the progress bar for every request id before switching on it. A response to some other request clears the bar but leaves the lock in place, which is correct because our own request is still pending. I rewrite the comment above the progress bar call to say so.

On the three outcomes. A null response now shows the message "Unable to update status, please try again", kept in `RETRY_MSG`, and puts focus back in `et_reason`. On success, `isSubmitted` is set and the state is applied before the toast-and-listener logic, which otherwise stays as it is. An error response still shows the server's message when it passes `isValidString`. Otherwise it falls back to `RETRY_MSG`, and focus returns to the reason field so it can be edited and sent again, as the existing comment promises.

Here is one example. A teacher types "late submission" and double-taps submit. Under the present lines both taps pass validation and two requests go out. Each response dismisses the bar and runs `handleResponse`, so the toast appears twice and the listener may be told twice. Under the new lines the first tap calls `startSubmitting`. The second tap either finds `tv_submit` disabled or hits the `isSubmitting` return, so exactly one request is sent.

A second example is a dropped connection, where `getResponsePojo` returns null. Today the bar disappears, the form looks as it did, nothing is said, and nothing stops a third retry mid-flight next time. With the change the form unlocks, `RETRY_MSG` is shown, the caret sits in the reason field, and the dialog is cancelable again exactly as it was before submit.

There are a few edge cases. `applyFormState` touches the three view fields, so I call it only after `initializeComponent` has assigned them. That means at the end of `initializeComponent` and from the helpers, and the helpers only run after a submit. If the fragment is recreated mid-request, the new instance starts with both flags false and an enabled form. The old request's callback probably targets the old instance. That matches today's behaviour and is not worth persisting.

Several things stay the same. The request still carries the entry's id and the trimmed reason, the method name is still read from "DATA1", and the request id checked is still 32. The listener interface and `getInstance` are untouched. The host activity that builds the dialog through `getInstance` and sets an `OnClickListener` keeps compiling and receives the same `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` calls. It simply cannot receive `BUTTON_NEGATIVE` while a request is running.

The class header comment needs a sentence describing the lock and the retry message, because it currently implies that only the progress bar marks a running request. The comment on the null branch becomes false and is rewritten, and so is the comment on the error branch, which now mentions the fallback message.

A test should pin down several things. A second `onClick` on submit during a pending request sends nothing. A null response and an error response each re-enable `et_reason`, `tv_submit` and `iv_close` and restore the previous cancelable value. An error with an empty message shows `RETRY_MSG`. After a successful response `tv_submit` stays disabled while `iv_close` is enabled. A response with a different request id leaves the form locked.

@@ -2,7 +2,10 @@
  * Asks for a reason and sends it, with the id of an assignment entry, as a status update to the
  * server. The caller supplies the entry as JSON under "DATA" and a method name under "DATA1" in
  * the arguments, normally through getInstance. Submitting checks the reason, rebuilds the model,
- * sends the request and shows a progress bar until onWebRequestResponse arrives. The optional
+ * sends the request and shows a progress bar until onWebRequestResponse arrives. While that
+ * request runs the reason, submit and close views are locked and the dialog cannot be cancelled;
+ * a failed or unreadable answer unlocks them with a message so the reason can be sent again, and
+ * after a success submit stays disabled so the same reason is never sent twice. The optional
  * OnClickListener hears BUTTON_NEGATIVE on close and BUTTON_POSITIVE on success; without one, the
  * dialog dismisses itself.
  */
@@ -36,6 +39,17 @@
     TextView tv_submit;
     OnClickListener onClickListener;
 
+    // Alpha given to the submit and close views while they are disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+    // Shown when a status update fails without a readable message from the server.
+    private static final String RETRY_MSG = "Unable to update status, please try again";
+    // True from the moment the update request is sent until its response has been handled.
+    private boolean isSubmitting;
+    // True once the server has accepted the update.
+    private boolean isSubmitted;
+    // Cancelable flag the dialog had before a request locked it; restored when the lock ends.
+    private boolean wasCancelable = true;
+
     /**
      * The bundle is kept as fragment arguments, so the "DATA" and "DATA1" values survive
      * recreation and are read again at submit time.
@@ -109,10 +123,15 @@
         // Both views route through this fragment's onClick, which tells them apart by view id.
         iv_close.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        applyFormState();
     }
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the views were disabled are dropped while a request is running.
+        if (isSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 // When a listener is set the dialog does not dismiss itself; the listener gets the
@@ -130,6 +149,10 @@
     }
 
     private void submitData() {
+        // A second tap during a request or after a successful update must not send it again.
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
         // Trimming makes a reason of only spaces count as empty, so it shows the error instead of
         // being sent.
         final String reason = et_reason.getText().toString().trim();
@@ -150,10 +173,51 @@
         requestModel.id = model.getId();
         requestModel.reason = reason;
 
-        // The bar is dismissed in onWebRequestResponse for every request id, before the id is
-        // checked.
+        // The form stays locked until handleResponse runs for this request. The bar is dismissed
+        // in onWebRequestResponse for every request id, before the id is checked, so a response
+        // to another request clears the bar but keeps the lock.
+        startSubmitting();
         displayProgressBar(false);
         getWebRequestHelper().assignmentUpdateStatusTeacher(requestModel, methodName, this);
+    }
+
+    /**
+     * Locks the form for the duration of one update request: the reason can no longer be edited,
+     * submit and close stop responding, and back or an outside touch cannot cancel the dialog.
+     */
+    private void startSubmitting() {
+        wasCancelable = isCancelable();
+        isSubmitting = true;
+        setCancelable(false);
+        applyFormState();
+    }
+
+    /**
+     * Ends the lock taken by startSubmitting and gives the dialog back the cancelable flag it had
+     * before. Calling it when no request is running changes nothing.
+     */
+    private void finishSubmitting() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        setCancelable(wasCancelable);
+        applyFormState();
+    }
+
+    /**
+     * Brings the views in line with the current state. After a successful update the close icon
+     * works again but submit stays disabled, so a listener that keeps the dialog open still lets
+     * the user close it without sending the reason twice.
+     */
+    private void applyFormState() {
+        boolean canEdit = !isSubmitting && !isSubmitted;
+        boolean canClose = !isSubmitting;
+        et_reason.setEnabled(canEdit);
+        tv_submit.setEnabled(canEdit);
+        tv_submit.setAlpha(canEdit ? 1f : DISABLED_ALPHA);
+        iv_close.setEnabled(canClose);
+        iv_close.setAlpha(canClose ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -169,11 +233,17 @@
 
     private void handleResponse(WebRequest webRequest) {
         AppBaseResponseModel response = webRequest.getResponsePojo(AppBaseResponseModel.class);
-        // A response that could not be read leaves the dialog open with no message.
+        // Every outcome of the update request releases the lock taken in submitData.
+        finishSubmitting();
+        // A response that could not be read leaves the dialog open and asks the user to retry.
         if (response == null) {
+            showErrorMsg(RETRY_MSG);
+            et_reason.requestFocus();
             return;
         }
         if (!response.isError()) {
+            isSubmitted = true;
+            applyFormState();
             String msg = response.getMessage();
             if (isValidString(msg)) {
                 showCustomToast(msg);
@@ -186,12 +256,15 @@
                 dismiss();
             }
         } else {
-            // On an error the dialog stays open showing the server's message, so the reason can be
-            // edited and sent again.
+            // On an error the dialog stays open showing the server's message, or a generic one
+            // when the server sent none, so the reason can be edited and sent again.
             String msg = response.getMessage();
             if (isValidString(msg)) {
                 showErrorMsg(msg);
-            }
+            } else {
+                showErrorMsg(RETRY_MSG);
+            }
+            et_reason.requestFocus();
         }
     }
 
